Picking a sex row repeats the same marker-switching, code-recording and warning-dialog lines three times, once per row. The warning text is spelled out three times too, and the stored user's sex is looked up three times when the screen opens. This makes it easy for the rows to drift apart, for example changing the warning in one row and forgetting the others. The selection handling should be written once and shared by all three rows. Every row must still use its own dialog listener, and the screen's visible behaviour must not change.

Today `onClick` has three nearly identical case blocks. Each block sets the three markers `maleSelectBtn`, `femaleSelectBtn` and `lgSelectBtn` to VISIBLE or GONE, with only one VISIBLE. It then stores a code of "M", "F" or "U" in `selectedSex`. Last, it builds a `CustomDialog2` through `JinlinAppContext.getInstance().createLoadingDialog((Context) this)` and calls `showTextDialog` with the literal warning "邻，性别只能修改一次" and the confirm label "确认". The blocks differ in only two things: the code, and the listener class handed to the dialog. Those are `SexDialogCancelClickListener`, `SexDialogOkClickListener` and `SexDialogCloseClickListener`. `onComplete2` has a smaller version of the same pattern. It calls `JinlinUserEntity.getMe().getSex()` up to three times in an if/else chain.

The marker switching is pure repetition that depends only on the code, so it can become one private method that takes the code. That method sets each marker to VISIBLE when the code matches that row and GONE otherwise, then records the code in `selectedSex`. The calls keep the same order as today (male, then female, then lg), so the view state after a tap is exactly what the inline lines produce. Dialog creation goes into a second small method, and the warning text becomes one constant. A wording change then happens in one place.

I do not merge the three `showTextDialog` calls into one method that takes the listener as a parameter. That would need me to name the listener parameter type of `showTextDialog`. I cannot be sure of that type from here: it is probably `View.OnClickListener`, but that would still have to be checked. The three listener classes may also behave differently, so each row must keep its own. Leaving one `showTextDialog` call per case keeps the per-row listener explicit and compiles against whatever the real signature is. The remaining repetition is a single call whose only variable part is the listener. That is honest repetition and does not hide any difference.

I also considered restructuring `onClick` so the switch only picks a code and shared code runs after it. The differing listener defeats that as well, because a second switch or a listener variable of an unknown type would be needed. So the switch keeps its three cases, and each becomes a short sequence: select the code, create the dialog, show it with that row's listener.

In `onComplete2` I read the sex once into a local variable and compare against it. I deliberately do not reuse the new select method there. Today the opening screen only turns the matching marker VISIBLE and leaves the other two as the layout defines them. The select method would force them to GONE. If the layout ever shows a marker by default, reusing it would change what the user sees, so the if/else chain stays and only the repeated lookup goes away. The comparison still calls `equals` on the stored value, as now. A null sex therefore fails in the same place it fails today, and that behaviour is unchanged.

`saveButton.setEnabled(true)` stays at the top of `onClick`, before the switch. Moving it into the select method would look tidy, but the button would then no longer be enabled on the default branch. Only the three row layouts have this activity as their click listener, so the default branch is probably unreachable. Still, there is no reason to alter that order in a refactor.

Here is a first example: the user taps the female row. Today, the inline lines hide the male marker, show the female marker, hide the lg marker, and set `selectedSex` to "F". They then create a dialog and show the warning with a `SexDialogOkClickListener`. With the new lines, the select method is called with "F". "M".equals("F") is false, so the male marker becomes GONE. "F".equals("F") is true, so the female marker becomes VISIBLE. "U".equals("F") is false, so the lg marker becomes GONE. `selectedSex` becomes "F", and the same dialog appears with the same text and the same `SexDialogOkClickListener`. A second example is opening the screen for a user whose stored sex is "U". Both before and after, only `lgSelectBtn` is set VISIBLE and the other two markers are left alone. The difference is that `getSex()` is called once instead of three times.

Nothing outside this activity needs to change. `start` keeps its signature and request code 400, which the personal screen relies on. `selectedSex` keeps its name and package-private access. `SexSaveClickListener` receives this activity and probably reads that field, and `SexUpdateTask` holds a reference to the activity as well. The new methods and the constant are private, so they add no surface for other classes. The comment about each tap building a new dialog moves to the dialog method, where it stays true: every call still creates a fresh dialog.

A test should pin down that each row tap leaves exactly one marker VISIBLE, the one for that row, with the other two GONE. It should check that `selectedSex` holds "M", "F" or "U" to match the row. It should also check that the save button is enabled after any row tap. Another check should confirm that each row still passes its own listener class to the dialog, along with the unchanged warning text and confirm label. For the opening state, a test with each stored code should confirm that only the matching marker is forced VISIBLE. A test with an unknown code should confirm that no marker is touched.

@@ -43,6 +43,9 @@
 	 */
 	String selectedSex;
 
+	/** Warning shown by every row tap, since sex can be changed only once. */
+	private static final String SEX_CHANGE_WARNING = "邻，性别只能修改一次";
+
 	/**
 	 * context must be an Activity; request code 400 is the one PersonalActivity uses to refresh
 	 * its sex row.
@@ -72,11 +75,12 @@
 		lgLayout.setOnClickListener(this);
 		// Only the marker matching the stored code is made visible; any other value leaves all
 		// three markers as the layout sets them.
-		if (JinlinUserEntity.getMe().getSex().equals("M")) {
+		String sex = JinlinUserEntity.getMe().getSex();
+		if (sex.equals("M")) {
 			maleSelectBtn.setVisibility(View.VISIBLE);
-		} else if (JinlinUserEntity.getMe().getSex().equals("F")) {
+		} else if (sex.equals("F")) {
 			femaleSelectBtn.setVisibility(View.VISIBLE);
-		} else if (JinlinUserEntity.getMe().getSex().equals("U")) {
+		} else if (sex.equals("U")) {
 			lgSelectBtn.setVisibility(View.VISIBLE);
 		}
 	}
@@ -105,37 +109,23 @@
 		saveButton.setEnabled(true);
 		switch (v.getId()) {
 		case R.id.male_relativelayout: {
-			maleSelectBtn.setVisibility(View.VISIBLE);
-			femaleSelectBtn.setVisibility(View.GONE);
-			lgSelectBtn.setVisibility(View.GONE);
-			selectedSex = "M";
-
-			// Each tap builds a new dialog from JinlinAppContext and shows the once-only warning
-			// with a single confirm button.
-			CustomDialog2 dialog = JinlinAppContext.getInstance().createLoadingDialog((Context) this);
-			dialog.showTextDialog(null, "邻，性别只能修改一次", null, true, true, true, "确认",
+			selectSex("M");
+			CustomDialog2 dialog = createSexChangeDialog();
+			dialog.showTextDialog(null, SEX_CHANGE_WARNING, null, true, true, true, "确认",
 					new SexDialogCancelClickListener(this, dialog), null, null, null);
 			break;
 		}
 		case R.id.femal_relativelayout: {
-			maleSelectBtn.setVisibility(View.GONE);
-			femaleSelectBtn.setVisibility(View.VISIBLE);
-			lgSelectBtn.setVisibility(View.GONE);
-			selectedSex = "F";
-
-			CustomDialog2 dialog = JinlinAppContext.getInstance().createLoadingDialog((Context) this);
-			dialog.showTextDialog(null, "邻，性别只能修改一次", null, true, true, true, "确认",
+			selectSex("F");
+			CustomDialog2 dialog = createSexChangeDialog();
+			dialog.showTextDialog(null, SEX_CHANGE_WARNING, null, true, true, true, "确认",
 					new SexDialogOkClickListener(this, dialog), null, null, null);
 			break;
 		}
 		case R.id.lg_relativelayout: {
-			maleSelectBtn.setVisibility(View.GONE);
-			femaleSelectBtn.setVisibility(View.GONE);
-			lgSelectBtn.setVisibility(View.VISIBLE);
-			selectedSex = "U";
-
-			CustomDialog2 dialog = JinlinAppContext.getInstance().createLoadingDialog((Context) this);
-			dialog.showTextDialog(null, "邻，性别只能修改一次", null, true, true, true, "确认",
+			selectSex("U");
+			CustomDialog2 dialog = createSexChangeDialog();
+			dialog.showTextDialog(null, SEX_CHANGE_WARNING, null, true, true, true, "确认",
 					new SexDialogCloseClickListener(this, dialog), null, null, null);
 			break;
 		}
@@ -143,4 +133,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the check marker only on the row for the given code (M, F or U), hides the other
+	 * two, and records the code in selectedSex.
+	 */
+	private void selectSex(String sex) {
+		maleSelectBtn.setVisibility("M".equals(sex) ? View.VISIBLE : View.GONE);
+		femaleSelectBtn.setVisibility("F".equals(sex) ? View.VISIBLE : View.GONE);
+		lgSelectBtn.setVisibility("U".equals(sex) ? View.VISIBLE : View.GONE);
+		selectedSex = sex;
+	}
+
+	/**
+	 * Each tap builds a new dialog from JinlinAppContext, on which the once-only warning is shown
+	 * with a single confirm button.
+	 */
+	private CustomDialog2 createSexChangeDialog() {
+		return JinlinAppContext.getInstance().createLoadingDialog((Context) this);
+	}
 }
